When a push's notification block carries localization keys (with optional arguments) instead of literal text, the message we post ignores them and shows the data values or nothing. Show the app's own translated strings for such pushes, so users read them in their language. Literal text should still come first, then the translated string, even over data values; keys that cannot be resolved should fall back to the data values.

The title and body are chosen in onMessageReceived by two short chains: the literal text from the notification block, then the "title" or "body" entry of the data bundle. RemoteMessage.Notification can also carry a localization key and arguments for each of them, and nothing here looks at those. A sender that relies on keys leaves the literal title and body null, so the chain goes straight to the data bundle. If that has no such entry either, the result is null and the notification is posted without that text.

Say a push has the title key "order_ready_title", the argument "42" and no data entries, and the app defines that string as "Order %1$s is ready". Under the present lines notification?.title is null, data.getString("title") is null, and the title is null. With the new lines the key resolves to the string resource and the title becomes "Order 42 is ready". A push with the literal title "Hello" gives "Hello" both before and after, because the literal text is still asked first.

The order needs a decision. The existing comment says the notification block wins over the data keys, and a localization key is part of that block, so I put it between the literal text and the data value. One outcome changes as a result: a push with a resolvable title key plus a data "title" shows the data value today and will show the translated string. Putting the key last would avoid that, but it would contradict the stated rule and hide the translation exactly when a sender includes a plain fallback. The comment needs to mention keys as well, or it describes only half of the block.

Keys arrive as names, so the lookup has to go through getIdentifier on the app's resources, which returns 0 for an unknown name. An older install may well receive a key it does not have yet, and there the helper returns null so the data value still applies. When there are no arguments I use the plain getString, which does no formatting, so a string such as "Save 50%" comes through intact. With arguments, a string that expects more of them than were sent makes the formatter throw IllegalFormatException. A mismatch in one push should not crash the service, so I catch that one exception and fall back in the same way. It is the only new import needed.

Title and body share the same rules, so one private helper taking the key and its arguments serves both, and showNotification keeps receiving two nullable strings. Tests should pin down the order of the three sources, a key with and without arguments, an unknown key with a data value present, and too few arguments falling back to the data value. It is also worth checking that a push with neither literal text, key nor data entry still yields null, as it does now.

@@ -17,6 +17,7 @@
 import com.PelvoVia.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class PelreLinFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -35,14 +36,33 @@
         val data = Bundle()
         remoteMessage.data.forEach { (key, value) -> data.putString(key, value) }
 
-        // Values from the notification block win, with the data keys "title" and "body" as the
-        // fallback, so either may end up null.
-        val title = notification?.title ?: data.getString("title")
-        val description = notification?.body ?: data.getString("body")
+        // Values from the notification block win, literal text before localization keys, with the
+        // data keys "title" and "body" as the fallback, so either may end up null.
+        val title = notification?.title
+                ?: localizedText(context, notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+                ?: data.getString("title")
+        val description = notification?.body
+                ?: localizedText(context, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+                ?: data.getString("body")
 
         val intent = Intent(context, NotificationsReceiver::class.java)
         intent.putExtra("push", data)
         showNotification(context, intent, title, description)
+    }
+
+    /**
+     * Looks up the app string named by a localization key and fills in its arguments. Returns null
+     * when there is no key, the app has no such string, or the arguments do not fit it.
+     */
+    private fun localizedText(context: Context, key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null || args.isEmpty()) context.getString(id) else context.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     private fun showNotification(context: Context, sourceIntent: Intent, title: String?, description: String?) {
